The theme preview image always takes a width of its fixed height divided by 1.75. Previews whose pictures use another shape, such as wider or taller screenshots, cannot get a matching box without copying the whole view. Screens that host this view should be able to change the height-to-width ratio, and keep the current 1.75 result when they do not.

The view works out one size in its constructor and never changes it. mSureHeight is the screen height minus the title, download bar, status bar, action bar and a device-dependent margin. mSureWidth is that height divided by the literal 1.75, rounded by adding 0.5 before the int cast. The literal appears once in each branch of the model check. onMeasure only hands back this pair. Nothing outside the constructor can change the width, so any preview with a different picture shape is stuck with 1.75.

I want to keep the ratio in a field, mAspectRatio, that starts at 1.75 and is used by both constructor branches. A public setAspectRatio(double) then recomputes mSureWidth from the stored mSureHeight and calls requestLayout, and getAspectRatio reports the current value. Another option would be a custom XML attribute read from attrs. That needs a new declare-styleable entry in resources this class does not own, and it only covers inflation, not screens that learn the picture shape later. I also keep mSureHeight as it is, because the height rules come from the layout around the image, not from the picture. Only the width should follow the ratio. I use a double field so the constructor's division stays exactly mSureHeight / 1.75 in double arithmetic, as it is now. The default width is then the same to the pixel.

Some values must be refused. A ratio of zero would divide by zero and give infinity. After the int cast that becomes Integer.MAX_VALUE, a nonsense width. Negative ratios give negative sizes, and NaN casts to 0. The setter ignores anything not greater than zero, plus NaN (through the !(ratio > 0) form) and infinity. Setting the same ratio again returns early so it does not trigger a needless layout pass. If the constructor's try block failed, mSureHeight is 0, so any valid ratio still gives a width of 0. That matches today's 0 by 0 behaviour.

Here is an example. With a computed height of 1000, the default gives 1000 / 1.75 = 571.43, plus 0.5, so a width of 571, the same as now. After setAspectRatio(2.0) the width is 1000 / 2.0 + 0.5 = 500.5, so 500, while the height stays 1000. After setAspectRatio(0) or setAspectRatio(-1) the width stays 571. The existing rounding comment still holds, since its example uses the default ratio. The file header comment says the width is the height divided by 1.75, so it needs to say the ratio is 1.75 unless a caller sets another one.

A test should check three things. A freshly built view still measures height / 1.75 rounded. A valid ratio changes only the measured width. Zero, negative, NaN and infinite ratios leave both the ratio and the width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image view for a theme preview whose size is fixed once, at construction. The height is the
  * screen height minus the title bar, download bar, status bar, action bar and a margin that
- * depends on the device, and the width is that height divided by 1.75. onMeasure ignores the
- * parent's constraints and always reports this pair.
+ * depends on the device, and the width is that height divided by an aspect ratio, 1.75 unless
+ * a caller sets another one. onMeasure ignores the parent's constraints and always reports this
+ * pair.
  */
 package com.torsatec.theme.view;
 
@@ -22,6 +23,8 @@
 	private int mSureWidth;
 
 	private int mSureHeight;
+
+	private double mAspectRatio = 1.75;
 
 	private int mScreenWidth;
 
@@ -51,10 +54,10 @@
 				// Adding 0.5 before the cast rounds to the nearest pixel. For example, a height of
 				// 1000 gives 1000 / 1.75 = 571.43, plus 0.5 is 571.93, which becomes a width of
 				// 571.
-				mSureWidth = (int) ((mSureHeight / 1.75) + 0.5);
+				mSureWidth = (int) ((mSureHeight / mAspectRatio) + 0.5);
 			} else {
 				mSureHeight = mScreenHeight - header - down-DimenUtils.dp2px(context, 30.0f)-statusHeight-actionBarHeight;
-				mSureWidth = (int) ((mSureHeight / 1.75) + 0.5);
+				mSureWidth = (int) ((mSureHeight / mAspectRatio) + 0.5);
 			}
 			Elog.e("kevint","mSureHeight=="+mSureHeight+", mSureWidth= "+mSureWidth+",statusHeight="+statusHeight+",actionBarHeight="+actionBarHeight);
 		} catch (Exception e) {
@@ -64,6 +67,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureMode, int heightMeasureMode) {
 		setMeasuredDimension(mSureWidth, mSureHeight);
+	}
+
+	/**
+	 * Sets how many times taller than wide the preview is. The height stays as computed and the
+	 * width follows it. Ratios that are not greater than zero, or are infinite, are ignored.
+	 */
+	public void setAspectRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio) || ratio == mAspectRatio) {
+			return;
+		}
+		mAspectRatio = ratio;
+		mSureWidth = (int) ((mSureHeight / mAspectRatio) + 0.5);
+		requestLayout();
+	}
+
+	public double getAspectRatio() {
+		return mAspectRatio;
 	}
 
 	/**
